The preview failure screen should always match the failure the host last reported. Today a network error hides the message line, and a recognition failure reported afterwards leaves it hidden, so the user sees a title with no explanation. The chosen failure is also not remembered: if the screen's view is rebuilt, it falls back to whatever the layout contains, and reporting a failure before the view exists crashes. We want the last reported failure to be shown correctly in any order, before or after the view is created, and after recreation from saved state. Texts and the re-upload button stay as they are.

The two show methods write straight into the views and keep nothing behind. showRecognitionFailed sets the title and the content text, while showNetworkError sets the title and turns tvFailedContent to GONE. Nothing in the first method undoes what the second did, so the screen depends on the order of calls and not only on the last one. That matters because the host keeps one PreviewFailedFragment in a field and calls both methods on it, so a retry that fails differently can probably reach the same instance.

Take showNetworkError followed by showRecognitionFailed. Under the present lines the title ends as pl_not_recognized_title and the content text is set to pl_not_recognized_txt, but its visibility is still GONE, so the user never reads the explanation. With the failure drawn as a whole, the second call sets the same title and text and also makes the content VISIBLE. The reverse order already comes out right and must stay that way: the network title, with the content line GONE.

Adding a setVisibility(View.VISIBLE) to showRecognitionFailed would fix that one sequence, but it leaves the other half of the problem: the views are the only record of which failure was reported. When a view is rebuilt, onViewCreated only calls initView, so neither the texts nor the hidden line come back. The comment above the methods also admits that a call before onCreateView fails on a null binding. All three symptoms have one cause, so I prefer to keep the failure as a small piece of state and have one method, renderFailure, turn it into title, text and visibility.

Two cases are enough, so a private enum with NOT_RECOGNIZED and NETWORK is clearer than storing string resource ids, which could shift between builds while a saved state is waiting to be restored. Each show method records its value and calls renderFailure. onViewCreated calls renderFailure too, after initView, which covers both a failure reported early and a rebuilt view of the same fragment instance. With showNetworkError called before the view exists, the present code throws a NullPointerException; afterwards the call only stores NETWORK, and the title appears once the view is created.

For recreation from saved state, onSaveInstanceState writes the enum name and onCreate reads it back. I restore in onCreate and not in onViewCreated, because a fragment can be restored and saved again without ever building its view, and the value should survive that as well. If a show method has already run on the instance before onCreate, its value is newer than the saved one, so the restore only applies while failure is still null. Whether the host gets the restored instance back from addFragment after a recreation still has to be checked; if it makes a new one, that instance simply waits for its own show call.

If no failure has been reported, renderFailure returns without touching anything, so the layout's own content stays as it is today, and nothing is written to the saved state. In the network case I still set the content text even though the line is GONE. This is harmless, and it leaves visibility as the only thing that differs for that view. I keep getString for the texts, so the strings are resolved as before. The one assumption is that the content line is visible in the layout by default; if it is not, a recognition failure now shows it, which is what the method plainly intends. The comment demanding that the view exist first becomes false and has to change with the behaviour.

A test should report a network error and then a recognition failure, and check that the content is VISIBLE with the recognition text; then run the opposite order and expect GONE. Two more are worth having: a show call before the view is created, and a recreation of the fragment from saved state after a network error, each ending with the network title and no content line.

@@ -22,22 +22,36 @@
 import com.gallanor.orion.vm.prelesson.PreLessonPreviewViewModel;
 
 public class PreviewFailedFragment extends BaseFragment {
+    private static final String STATE_FAILURE = "failure";
+
+    private enum Failure { NOT_RECOGNIZED, NETWORK }
+
+    // The failure last reported by the host, or null if there was none yet.
+    private Failure failure;
     private OriFragmentPreviewFailedBinding binding;
     private PreLessonPreviewViewModel viewModel;
 
     /**
-     * The binding is only assigned in onCreateView, so both show methods must be called after the
-     * view exists, or they fail on a null binding.
+     * Both show methods record the failure, so they may also be called before the view exists; it
+     * is then drawn in onViewCreated. The last call wins.
      */
     public void showRecognitionFailed(){
-        binding.tvFailedTitle.setText(getString(R.string.pl_not_recognized_title));
-        binding.tvFailedContent.setText(getString(R.string.pl_not_recognized_txt));
+        failure = Failure.NOT_RECOGNIZED;
+        renderFailure();
     }
 
     public void showNetworkError(){
-        binding.tvFailedTitle.setText(getString(R.string.pl_network_abnormal_title));
-        // The content line is hidden, not cleared, so only the title is shown for a network error.
-        binding.tvFailedContent.setVisibility(View.GONE);
+        failure = Failure.NETWORK;
+        renderFailure();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A show method may already have run, and its choice is newer than the saved one.
+        if (failure == null && savedInstanceState != null && savedInstanceState.containsKey(STATE_FAILURE)) {
+            failure = Failure.valueOf(savedInstanceState.getString(STATE_FAILURE));
+        }
     }
 
     @Nullable
@@ -52,6 +66,15 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
+        renderFailure();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (failure != null) {
+            outState.putString(STATE_FAILURE, failure.name());
+        }
     }
 
     private void closeActivity(View view) {
@@ -63,4 +86,15 @@
         // fit the listener's signature.
         binding.tvReupload.setOnClickListener(new DelayedClickListener(this::closeActivity));
     }
+
+    private void renderFailure() {
+        if (binding == null || failure == null) {
+            return;
+        }
+        boolean network = failure == Failure.NETWORK;
+        binding.tvFailedTitle.setText(getString(network ? R.string.pl_network_abnormal_title : R.string.pl_not_recognized_title));
+        binding.tvFailedContent.setText(getString(R.string.pl_not_recognized_txt));
+        // Only the title is shown for a network error.
+        binding.tvFailedContent.setVisibility(network ? View.GONE : View.VISIBLE);
+    }
 }
